The exam result detail screen can break when the server reports success but the result data does not have the expected shape. Today the success path assumes the data is always a JSON object that maps onto a result point. An array, a null payload or a mistyped field makes the callback throw, so the user sees neither the result nor an error, and the loading indicator may stay up. Such responses should be handled like any other failed load: the loading indicator goes away and the usual generic error message is shown. Well-formed results must keep displaying as they do now.

In getResultsExam, the success handler checks response.isSuccess(). If it is true, it turns response.getData() back into JSON with a fresh Gson and parses that string with JsonParser. It then casts the parsed value straight to JsonObject and passes it to gson.fromJson with ResultPoint.class. The comment there already admits the weakness: if the data is not a JSON object, the cast throws. Nothing catches that exception. It leaves onNetworkRequestSuccess and lands in whatever doNetworkRequest does with a throwing callback. That is probably a crash or an unrelated error path. In either case the view never gets a message from this presenter.

The cast is not the only way this path can fail. If the data is null, gson.toJson gives the text null, which parses to a JSON null element, so the cast fails again. If the data is a proper object but a field's value does not fit the matching ResultPoint field, for example a string where the class probably expects a number, gson.fromJson throws a JsonSyntaxException, which is a kind of JsonParseException. The server said the request succeeded, yet the client has nothing usable to show.

The other branches of the same handler already show what a failed load should look like. The plain failure branch and onNetworkRequestError both call hideLoading and then showMessage. The network error uses the generic R.string.message_unknow_error because no server text applies. A success with data the client cannot read is closest to that case. The server message is probably something like an OK text and means nothing to the user, so the generic string is the right one to show.

I plan to move the conversion into a small private helper, readResultPoint, that takes the raw data and returns a ResultPoint, or null when the data cannot be read. It parses the serialized data into a JsonElement and returns null when the element is not a JSON object, which covers arrays, primitives and the JSON null. Otherwise it reads the object with gson.fromJson. The whole conversion sits inside a try that catches JsonParseException, so the mistyped field case also returns null. Each rejection is logged through AppLogger.e, as the network error path already does, so the cause can still be traced. The success branch then calls parseResultsExam when it gets a result, and otherwise calls hideLoading and showMessage with the generic error.

I also thought about wrapping the existing three lines in a try/catch for ClassCastException and RuntimeException. That would also silence real bugs in parseResultsExam, because a view failure would be caught and reported as bad data. Checking isJsonObject up front states the expectation directly. A narrow JsonParseException catch only covers what Gson itself reports. Keeping the conversion in its own method also keeps the anonymous callback short and leaves its branch structure easy to compare with the other branches.

Nothing changes for well-formed data. An object such as the one the server normally returns still goes through new JsonParser().parse and gson.fromJson with a JsonObject obtained from getAsJsonObject, so the ResultPoint passed to parseResultsExam is identical. The maintain branch and the plain failure branch are untouched. So is the network error handler, and so are the two lambdas passed to doNetworkRequest. The fragment's call with a device id and result id compiles and behaves as before.

Two examples. If the server returns success with data equal to an empty array, the current code parses a JsonArray, the cast to JsonObject throws ClassCastException, and the view receives nothing. With the helper, isJsonObject is false, the helper logs and returns null, and the view gets hideLoading followed by showMessage with message_unknow_error. If the data is null, the current code fails the same way on the JSON null element. The new code takes the same rejection path. If the data is an object whose field type disagrees with ResultPoint, the current code throws from fromJson. The new code catches the JsonParseException, logs its message and shows the generic error.

Some comments need updating. The header says the handler sends a ResultPoint on success, which needs a qualifier: it does so only when the data reads as one, and otherwise it sends the generic error. The inline comment about the cast throwing is no longer true and should describe the new handling. Two imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException. JsonObject stays in use inside the helper.

A presenter test should mock the view and feed a successful Response whose data is a list, null, or a map with a wrongly typed field. It should verify that hideLoading and showMessage with R.string.message_unknow_error are called and that parseResultsExam is not. A fourth case with a well-formed map should confirm that parseResultsExam still receives a ResultPoint and that no error message appears.

@@ -2,14 +2,18 @@
  * Loads one exam result detail and routes the outcome to the attached view. getResultsExam builds
  * an authorized request from a token that DataManager generates. It then hands the request to the
  * inherited doNetworkRequest together with two callbacks and an OnNetworkRequest handler. The
- * handler sends the view a ResultPoint on success, the message on maintenance, or a server or
- * generic error message otherwise. Every branch calls getMvpView, so the view must still be
+ * handler sends the view a ResultPoint on success when the data reads as one, the message on
+ * maintenance, or a server or generic error message otherwise. A successful response whose data
+ * is not a JSON object or does not fit ResultPoint gets the generic error message as well. Every
+ * branch calls getMvpView, so the view must still be
  * attached when the response arrives.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.examresults.detailexamresult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,13 +48,16 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if(response.isSuccess()){
-                            Gson gson = new Gson();
-                            // The data arrives untyped, so it is serialized back to JSON and read
-                            // into ResultPoint. If the data is not a JSON object, for example an
-                            // array, the cast to JsonObject throws.
-                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(gson.toJson(response.getData()));
-                            ResultPoint resultPoint = gson.fromJson(jsonObject, ResultPoint.class);
-                            getMvpView().parseResultsExam(resultPoint);
+                            // Data that is not a JSON object, such as an array or null, or that
+                            // does not fit ResultPoint is treated like a failed request instead
+                            // of throwing out of this callback.
+                            ResultPoint resultPoint = readResultPoint(response.getData());
+                            if(resultPoint != null){
+                                getMvpView().parseResultsExam(resultPoint);
+                            }else{
+                                getMvpView().hideLoading();
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                            }
                         }else if(response.isMaintain()){
                             getMvpView().onMaintain(response.getMessage());
                         }else{
@@ -72,4 +79,22 @@
                     }
                 });
     }
+
+    // The data arrives untyped, so it is serialized back to JSON and read into ResultPoint.
+    // Returns null when the data is not a JSON object or cannot be read as a ResultPoint.
+    private ResultPoint readResultPoint(Object data) {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = new JsonParser().parse(gson.toJson(data));
+            if (!element.isJsonObject()) {
+                AppLogger.e("Exam result data is not a JSON object");
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            return gson.fromJson(jsonObject, ResultPoint.class);
+        } catch (JsonParseException e) {
+            AppLogger.e(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
